Sizing the promo grid button after layout is unreliable. Every time a new image is shown, another layout callback is registered on the placeholder, and none of the earlier ones is cancelled. Callbacks therefore pile up when handlers change before the placeholder is laid out. While the placeholder still reports a zero width or height, each layout pass shrinks the button image to 0×0. A resize that is still pending also survives clearing the button. The button should be sized from the placeholder only once it has a real size, by at most one pending callback, and clearing should cancel it.

Today show() sets the bitmap, makes the image view visible and then registers a fresh OnGlobalLayoutListener on the placeholder's ViewTreeObserver. That listener unregisters itself only once the placeholder has a non-zero width and height. Whatever the placeholder's size, it always goes on to parse the scale string, compute width and height and call setLayoutParams on the grid image view. The comment inside it admits that the listener stays registered while either side is zero and that each such pass sets a zero-sized layout.

That produces three concrete problems. The first appears when the placeholder has not been measured yet, for example during early layout passes or while it sits in a hidden part of the grid. Each pass then computes (int)(0 * scale) and gives the grid image a 0×0 RelativeLayout.LayoutParams, so the freshly shown button disappears until a later pass happens to report a real size. The second comes from the listener being anonymous and never stored: every call to show() adds another one. If update() sees two or three handler changes before the placeholder is laid out, two or three listeners are all live, and each one re-parses the resource and overwrites the layout params on every pass. The third is that clear() hides the view and resets the handler state but leaves any pending listener in place, so a resize still lands on a cleared button later.

I want one stored reference to the pending listener. I also want a small helper that unregisters it and forgets it, and a second helper that does the actual sizing. show() first drops any listener left over from an earlier call. If the placeholder already has both sides above zero, it resizes straight away. Otherwise it registers a single listener that does nothing while either side is zero. On the first pass where both are positive, it unregisters itself and then resizes. clear() calls the same removal helper so that nothing is left waiting after the button is hidden.

Resizing immediately when the placeholder is already measured matters because setImageBitmap on an already visible view does not guarantee another layout pass. If the new bitmap has the same dimensions, ImageView may not request one. Without the immediate path, the listener could linger until some unrelated layout happens.

I considered keeping the anonymous listener and just skipping setLayoutParams when the size is zero. That fixes the 0×0 shrink but still stacks listeners and still leaves one behind after clear(). The code itself shows why a stored reference is needed: a listener can only be removed by identity, and the only place that currently knows it is the listener itself via this. Once the reference is kept on the controller, show() and clear() can both cancel it. Inside the listener, calling the removal helper removes exactly itself, because any newer show() would already have replaced and unregistered the older instance.

The removal helper has to cope with a few edges. The placeholder may be null, in which case no listener was ever registered. There may be no pending listener at all. And the observer returned by getViewTreeObserver may not be alive, where removeOnGlobalLayoutListener would throw IllegalStateException. So the helper returns early when the field or the placeholder is null, checks isAlive() before removing, and always clears the field. As in the present code, it asks the view for its current observer instead of holding on to the one used at registration. A detached view's observer is merged into the window's observer on attach, so removing through the current one is the safe choice.

The sizing logic moves unchanged into the helper: the float parse of promoNewsImageResize, the int truncation, and the RelativeLayout params with CENTER_IN_PARENT. Its comments move with it. The comment claiming that zero-sized passes still set a layout becomes false and is dropped. The helper is only reached from inside the gridImageView != null branch of show(), or from a listener registered there, and nothing ever sets gridImageView back to null. So it needs no null check of its own.

Take a placeholder that reports 0×0 on the first pass and 200×100 on the next, with a scale of 0.8. Today the first pass gives the grid image a 0×0 layout and the second gives 160×80. Afterwards the first pass leaves the image's current layout alone and the second gives 160×80, once. Now take update() switching handlers twice before any layout. Today two listeners run on the 200×100 pass, each setting 160×80. Afterwards only the second show()'s listener exists, and it sets 160×80 once. If clear() runs before that pass, today the orphaned listener still resizes the hidden view; afterwards nothing runs.

A test should show a bitmap while the placeholder is 0×0 and assert that the grid image's layout params are not replaced by a 0×0 pair. It should call show() twice before layout and check that a single global layout pass applies the size exactly once. It should check that clear() before layout leaves no listener that touches the params. And with an already measured placeholder, show() should apply the scaled size without waiting for a pass. Caller-visible behaviour otherwise stays the same: update(), clicked(), isShown() and the interaction callbacks are not touched.

@@ -43,6 +43,10 @@
 	 * Fallback shown when a handler has no image data or its data fails to decode.
 	 */
 	private Bitmap defaultBitmap;
+	/**
+	 * Layout listener waiting for the placeholder to get a real size, or null when none is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener placeholderLayoutListener;
 	
 	public PromoGridButtonController(Context context, ImageView gridImageView, ImageView gridImageViewPlaceholder, ManualNewsInteraction newsInteraction) {
 		
@@ -80,6 +84,8 @@
 		gridBitmap = null;
 		currentButtonImage = null;
 		currentButtonHandler = null;
+		// A resize still waiting for the placeholder's layout no longer applies to a cleared button.
+		removePlaceholderLayoutListener();
 		
 	}
 	
@@ -93,34 +99,58 @@
 			gridImageView.setImageBitmap(bitmap);
 			gridImageView.setVisibility(View.VISIBLE);
 			if(gridImageViewPlaceholder != null) {
-				ViewTreeObserver vto = gridImageViewPlaceholder.getViewTreeObserver(); 
-				// The placeholder's size is only known after layout, so the grid image is resized
-				// from a global layout callback rather than here.
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-				    @Override 
-				    public void onGlobalLayout() { 
-				        // keep listening until the placeholder has a real size
-				        if (gridImageViewPlaceholder.getWidth() > 0 && gridImageViewPlaceholder.getHeight() > 0) {
-				        	// The listener stays registered while either side is zero, and until
-				        	// then each pass still sets a zero-sized layout.
-				        	gridImageViewPlaceholder.getViewTreeObserver().removeOnGlobalLayoutListener(this);	
-				        }
-				        // The resource string must parse as a float, or this throws
-				        // NumberFormatException. Example: a 200x100 placeholder with scale 0.8
-				        // gives 160x80, and the int cast truncates fractions.
-				        Float scale = Float.parseFloat(context.getString(R.string.promoNewsImageResize));
-				        int width  = (int) (gridImageViewPlaceholder.getWidth() * scale);
-				        int height = (int) (gridImageViewPlaceholder.getHeight() * scale);				        
-				        // RelativeLayout params with CENTER_IN_PARENT assume the grid image view
-				        // sits directly in a RelativeLayout.
-				        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-				        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				        gridImageView.setLayoutParams(params);
-				    } 
-				}); 
+				// Only one resize listener is kept, so repeated calls do not stack callbacks.
+				removePlaceholderLayoutListener();
+				if (gridImageViewPlaceholder.getWidth() > 0 && gridImageViewPlaceholder.getHeight() > 0) {
+					// Already laid out: a further layout pass is not guaranteed, so resize now.
+					resizeToPlaceholder();
+				} else {
+					// The placeholder's size is only known after layout, so the grid image is
+					// resized from a global layout callback once both sides are non-zero.
+					placeholderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					    @Override
+					    public void onGlobalLayout() {
+					        // keep listening until the placeholder has a real size, leaving the
+					        // grid image's layout untouched meanwhile
+					        if (gridImageViewPlaceholder.getWidth() > 0 && gridImageViewPlaceholder.getHeight() > 0) {
+					        	removePlaceholderLayoutListener();
+					        	resizeToPlaceholder();
+					        }
+					    }
+					};
+					gridImageViewPlaceholder.getViewTreeObserver().addOnGlobalLayoutListener(placeholderLayoutListener);
+				}
 			}
 			
 		}
+		
+	}
+	
+	private void resizeToPlaceholder() {
+		// The resource string must parse as a float, or this throws
+		// NumberFormatException. Example: a 200x100 placeholder with scale 0.8
+		// gives 160x80, and the int cast truncates fractions.
+		Float scale = Float.parseFloat(context.getString(R.string.promoNewsImageResize));
+		int width  = (int) (gridImageViewPlaceholder.getWidth() * scale);
+		int height = (int) (gridImageViewPlaceholder.getHeight() * scale);
+		// RelativeLayout params with CENTER_IN_PARENT assume the grid image view
+		// sits directly in a RelativeLayout.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		gridImageView.setLayoutParams(params);
+	}
+	
+	private void removePlaceholderLayoutListener() {
+		
+		if (placeholderLayoutListener == null || gridImageViewPlaceholder == null) {
+			return;
+		}
+		
+		ViewTreeObserver vto = gridImageViewPlaceholder.getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.removeOnGlobalLayoutListener(placeholderLayoutListener);
+		}
+		placeholderLayoutListener = null;
 		
 	}
 
